On the picture screen, failures of adding or deleting a photo are hidden. If permission is refused, the add button appears to do nothing, and a device without a camera app makes the screen crash. A delete that fails is still announced as successful. Users should get a clear message whenever taking or deleting a photo does not work, while successful actions keep behaving as they do now.

The two actions that change the set of pictures both ignore their failure paths. In the capture callback, onError has an empty body, so a refused permission request produces no feedback at all. onSuccess calls startActivityForResult with ACTION_IMAGE_CAPTURE and catches nothing, so a device where no activity handles that action throws ActivityNotFoundException out of the callback. The confirm handler for deletion discards the Boolean from file.delete() and always shows "已删除,正在搜索文件", which is false whenever the file is still on disk.

For the missing camera app I catch ActivityNotFoundException around the launch. Asking the package manager beforehand is the alternative, but package visibility rules can make that query return nothing even when a camera exists, so the launch itself gives the more reliable answer. I catch only this exception, because a broader catch would hide unrelated faults behind a message about the camera. The output folder also needs a check: the camera app is asked to write into "images", and nothing in the callback ensures that this folder exists. FileUtils.getCacheFilesDir may already create it, which still has to be checked, but testing isDirectory and then calling mkdirs() is harmless in that case. If the folder cannot be created, the user gets a message and the camera is not opened for a picture that could not be saved.

Deletion has one subtle case. File.delete() returns false both when removal fails and when the file is already gone, and the second case is what the user wanted. The condition therefore also accepts a file that no longer exists. Take a picture that is still present but whose delete() returns false: today the toast claims it was deleted, and afterwards the toast says that deletion failed and the file still exists. For a picture that disappeared before the user confirmed, delete() returns false and exists() returns false, so the toast remains "已删除,正在搜索文件". searchFile() still runs in every case, so the list is refreshed from disk whatever the outcome.

In onError I show a fixed sentence rather than msg, because msg is nullable and its wording belongs to the permission helper. That helper probably calls onError when the user refuses. Whether it also shows a toast of its own should be checked, since two messages in a row would be clumsy. The toasts are in Chinese, like the existing texts of this screen.

ImageClipTest already builds this activity with Robolectric, so tests for this can start there. They should pin down that a launch throwing ActivityNotFoundException leaves the activity alive and shows the camera message, and that onError shows the permission message. For deletion, they should cover a normal file, a file that is already missing and one whose delete() fails, with only the last giving the failure text. A successful capture launch should still use REFRESH_LIST as its request code.

@@ -10,6 +10,7 @@
 package com.renrifen.cadimagelook
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -100,13 +101,25 @@
                 AppResultCallback<Boolean> {
                 override fun onSuccess(t: Boolean?) {
                     // The camera app writes the picture into the images folder that this screen lists.
-                    val photo = File(FileUtils.getCacheFilesDir(application, "images"), "${System.currentTimeMillis()}.jpg")
+                    val folder = File(FileUtils.getCacheFilesDir(application, "images"))
+                    if (!folder.isDirectory && !folder.mkdirs())
+                    {
+                        ToastUtils.showToast("无法创建图片文件夹,不能拍照")
+                        return
+                    }
+                    val photo = File(folder, "${System.currentTimeMillis()}.jpg")
                     val uri = IntentUtils.getUri(activity, photo)
-                    startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REFRESH_LIST)
+                    try {
+                        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REFRESH_LIST)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the capture request.
+                        ToastUtils.showToast("没有找到可用的相机应用")
+                    }
                 }
 
                 override fun onError(msg: String?) {
+                    ToastUtils.showToast("没有获得权限,无法拍照")
                 }
 
                 override fun onProgress(value: Int) {
@@ -159,8 +172,14 @@
             "取消",
             "删除",
             {
-                file.delete()
-                ToastUtils.showToast("已删除,正在搜索文件")
+                // delete() also returns false for a file that is already gone, which counts as
+                // deleted here.
+                if (file.delete() || !file.exists())
+                {
+                    ToastUtils.showToast("已删除,正在搜索文件")
+                } else {
+                    ToastUtils.showToast("删除失败,文件仍然存在,正在重新搜索文件")
+                }
                 searchFile()
             }, null, false).show()
     }
